Firework colors can only be given as dye color names today. Anything else a player types for a color list is skipped without notice, so a firework cannot use any of the millions of RGB colors a firework effect supports. The color list should also accept hex RGB codes, written "#RRGGBB", "0xRRGGBB" or the short "#RGB" form, in either case. Dye names must keep working exactly as before. The editor should also be able to show a color that has no dye name back to the player in the same "#rrggbb" notation.

matchDyeColorNames walks the names a player typed and upper-cases each one. It hands the result to matchDyeColorName, which compares it against every DyeColor constant, ignoring case and underscores. On a match it adds that dye's getFireworkColor(). Otherwise it drops the name, and its javadoc says so: the result can be shorter than the input or even empty. The command code calls it with args.subList(2, args.size()), so every color in a list a player gives for an effect goes through this one loop.

The limit this creates is real. Bukkit firework effects take any org.bukkit.Color, but the only way in is one of the sixteen dye colors. A player who wants a particular orange has no way to ask for it. If they try "#ff8800" today, the text is upper-cased to "#FF8800", matches no dye, and disappears. Hex notation is what players are most likely to reach for, so accepting it in this loop is the natural place for the feature.

I want dye names to win first and hex to be a fallback. That keeps every existing input giving exactly what it gives now. I also want the hex form to need a prefix, "#" or "0x". Without a prefix, ordinary words made only of the letters a to f, such as "bad" or "fade", would suddenly become colors instead of being skipped. A prefix cannot collide with a dye name, because DyeColor names are letters and underscores only. The short three-digit form is worth taking because it is common in chat and cheap to expand: each digit is doubled, so "#f80" becomes "ff8800".

For the parsing I add a second precompiled Pattern next to the existing underscore one, in the same private final static style. It is case-insensitive, so "0X" and upper-case digits work too. A new package-private parseHexColor uses it. It needs java.util.regex.Matcher, which has to be imported alongside Pattern. Once matches() succeeds, group 1 holds either three or six hex digits. At most six digits gives at most 0xFFFFFF, so Integer.parseInt(digits, 16) cannot overflow. The value always falls within the range org.bukkit.Color.fromRGB accepts, so no exception path needs handling. Anything else, including hex without a prefix and seven or eight digits, returns null. matchDyeColorNames then skips it, as it skips unknown names today.

I considered putting the hex check inside matchDyeColorName instead. That method returns a DyeColor, and an arbitrary RGB value has no DyeColor, so the signature does not fit. Its callers also use the dye itself, for example to find the nearest chat color from dyeColor.getColor(). Keeping matchDyeColorName and matchFireworkType untouched means single-argument dye lookups behave exactly as now. Only the list path, which already deals in org.bukkit.Color, gains hex support.

In matchDyeColorNames the hex attempt goes in an else branch after the dye lookup. It gets the original name rather than the upper-cased one, although the pattern ignores case so either would work. The javadoc has to change, because "names that match no dye color are skipped" is no longer the whole rule. It now says each name is tried as a dye first and as a hex color otherwise, and only names matching neither are skipped. The header comment at the top of the class also lists what the helpers do, and I extend it to mention hex codes.

Showing colors back matters once colors without a dye name exist. The command code already finds the nearest chat color through getClosestChatColor, but it has no way to print a value like 0xFF8800 by name. I add a small toHexString that formats asRGB() as "#%06x". It gives lower-case digits with leading zeros, so pure blue prints as "#0000ff". That is the six-digit form parseHexColor reads, so what the editor prints can be typed back in.

Here is an example. For the names "red", "#ff8800" and "blu", the present code returns a list of one element, DyeColor.RED's firework color, and drops the other two. With the change the list has two elements: that same red, then fromRGB(0xFF8800). "blu" is still skipped because it is neither a dye nor a prefixed hex code. The input "#F80" expands to "FF8800" and gives the same orange. The input "ff8800" with no prefix is still skipped, as it is today.

The caller that builds effects from this list probably checks for an empty result and reports that no valid colors were given. That check still works: a list made only of garbage stays empty. Hex colors simply count as valid now. Nothing that used to produce a color produces a different one, and the order of the result still follows the order of the input.

Tests should pin down a few cases. parseHexColor should accept "#ff8800", "0xFF8800" and "#f80", all to the same RGB value. It should return null for "ff8800", "#ff88", "#ff88000" and "#gg0000". matchDyeColorNames should return dye colors unchanged for dye names, keep input order when dyes and hex codes are mixed, and still skip unknown words. toHexString should print "#0000ff" for pure blue, and feeding its output into parseHexColor should give the same color back.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the editor. They match enum names typed by players, turn dye color names into
- * firework colors, find the chat color nearest an RGB value, and join values into comma-separated
+ * Static helpers for the editor. They match enum names typed by players, turn dye color names and
+ * hex RGB codes into firework colors, find the chat color nearest an RGB value, and join values into
+ * comma-separated
  * text.
  */
 package us.dalralix.fireworkedit;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -20,6 +22,8 @@
     }
 
     private final static Pattern underscore = Pattern.compile("_", Pattern.LITERAL);
+    private final static Pattern hexColor = Pattern.compile("(?:#|0x)([0-9a-f]{6}|[0-9a-f]{3})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Scans every ChatColors constant and keeps the one with the smallest colorDistance; a tie
@@ -94,8 +98,39 @@
     }
 
     /**
-     * Names that match no dye color are skipped, so the result can be shorter than the input or
-     * empty.
+     * Parses an RGB color written as "#RRGGBB" or "0xRRGGBB", or the short "#RGB" form in which
+     * each digit is doubled, so "#f80" is read as "#ff8800". Case is ignored. Returns null for any
+     * other text, including hex digits without a prefix.
+     */
+    static org.bukkit.Color parseHexColor(String text) {
+        Matcher m = hexColor.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(1);
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        return org.bukkit.Color.fromRGB(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Writes a color in the "#rrggbb" form that parseHexColor reads, so colors without a dye name
+     * can be shown back to the player.
+     */
+    static String toHexString(org.bukkit.Color color) {
+        return String.format("#%06x", color.asRGB());
+    }
+
+    /**
+     * Each name is matched as a dye color first and read as a hex color otherwise, so "red",
+     * "#ff0000" and "0xff0000" are all accepted. Names that match neither are skipped, so the
+     * result can be shorter than the input or empty.
      */
     static List<org.bukkit.Color> matchDyeColorNames(List<String> names) {
         List<org.bukkit.Color> colors = new ArrayList<>(names.size());
@@ -103,6 +138,11 @@
             DyeColor dyeColor = matchDyeColorName(name.toUpperCase());
             if (dyeColor != null) {
                 colors.add(dyeColor.getFireworkColor());
+            } else {
+                org.bukkit.Color hex = parseHexColor(name);
+                if (hex != null) {
+                    colors.add(hex);
+                }
             }
         }
         return colors;
